The ad view tests repeat the same boilerplate over and over. Reading a TextView's text, reaching a row's ad placeholder, rebinding a row and waiting, and finding the offline page's list are each written out by hand. When no OfflineFragment is present, the offline test fails with a bare null pointer error. Please fold the repetition into a few clear steps and have a missing offline page fail with a plain message.

While doing this, the rebind checks should also confirm what the rebound rows show, not only how many children they have:
- A native row should still carry its cat 1 ad.
- A banner row should still carry the banner unit.

The test class drives the ad drawing paths through Robolectric. Four patterns recur across its tests.

The first is reading a text view's content, written as `((TextView) x.findViewById(id)).getText().toString()`. It appears once in the offline tab test and three times in every pass of the native loop.

The second is reaching the `fl_adplaceholder` frame of a row. The native loop does this with a cast-free `FrameLayout` assignment. The rebind check and the facebook check each do it with an inline `(ViewGroup)` cast.

The third is a rebind. It is always `list.getAdapter().notifyItemChanged(...)` followed by `idle()` and then a fresh `row(list, 0)` lookup.

The fourth is getting the list out of a `RecyclerActivity`. Both list tests call `rows(...)` and then immediately call `activity.findViewById(R.id.start_rv)`.

None of this is wrong, but the noise hides what each assertion is about. Some of it also weakens the tests.

The offline tab test looks for its list by looping over the support fragments and assigning `list` inside the loop. If no `OfflineFragment` is among them, `list` stays null. `row(list, 1)` then throws a `NullPointerException` when it calls `findViewHolderForAdapterPosition` on the null `list`. The comment admits this openly. A failure there tells the reader nothing about which precondition broke. I want the search to live in its own helper. It should return the page's `start_rv` as soon as it sees an `OfflineFragment`, and throw an `AssertionError` naming the missing page otherwise.

One subtle difference is that the old loop kept the last match and the new helper returns the first. There is probably only ever one offline page in the tab activity, so in practice this makes no difference.

For the placeholder, the "exactly one child" assertion is really a property of how a native ad gets bound. The placeholder holds the inflated ad and nothing else. The native loop checks it with `assertEquals(1, placeholder.getChildCount())` before taking child 0. The rebind check repeats the count but never looks at the child.

I am folding both into a helper that finds the placeholder, asserts a single child and returns that child. The loop and the rebind check then go through the same door. The rebind check also gets the ad view back, so it can say more than "one child". A smaller helper that only returns the placeholder frame serves the facebook row, where the expected count is 0, not 1.

The rebind helper takes the list, a position and a payload. It calls `notifyItemChanged(position, payload)`, idles, and returns the row as it is bound now. For the native test I pass `null`. The single-argument `notifyItemChanged(int)` on the adapter is the same full rebind as the two-argument form with a null payload. So the native test's behaviour is the same one it exercises today: a full rebind of row 0. For the banner test I pass the existing `"bound again"` payload unchanged.

I considered keeping two rebind helpers, one with a payload and one without. A single helper with a nullable payload is smaller and keeps the distinction visible at the call site.

`rows` currently returns the `RecyclerActivity`, and both callers only want its list. I am changing it to return the `start_rv` list directly. It is private, so no other file depends on its signature. The banner test is the only caller that needs anything else from the activity: `activity.getString(R.string.banner_ad)`. I will take the string from `list.getContext()` instead. A RecyclerView inflated in the activity carries the activity, or a theme wrapper around it, as its context. Resolving the same string resource through it gives the same value.

Keeping the activity around just for that one string lookup is the alternative. I find it less clean than having `rows` hand back what the tests actually use.

Now the sharpening. After the native rebind, the test today only asserts that the placeholder of row 0 holds one child. A bind that removed the old ad but inflated the wrong layout would pass, and so would one that inflated an empty template. Row 0 is the cat 1 row, so the rebound ad should again have an icon height of `iconSizes[0]`, which is 40, and a headline of "Test Ad".

The first bind already shows, under `idle()`, that a native bind loads the test ad. A rebind goes through the same bind path, so the same headline should appear. Re-reading the icon height pins that the cat is still honoured on the second bind, not only the first.

For the banner row, the payload rebind check today compares only child counts. I am adding a check that the last child after rebinding is still an `AdView` whose unit id is the `banner_ad` string. This mirrors the assertions made before the rebind. If a payload bind replaced the banner with something else while keeping the count, the test would now catch it.

Walking through examples helps. For the offline tab with no `OfflineFragment` present, the present lines leave `list` as null, and `row(null, 1)` fails with a null pointer error deep in the helper. The new lines fail in the offline list lookup with the message "no OfflineFragment among the tab pages".

For the native test's rebind of row 0, the present lines assert `1 == childCount` and stop. The new lines assert `1 == childCount`, then `40 == icon height` and `"Test Ad" == headline` on the one child.

For the facebook row, both versions assert two layout children and 0 placeholder children. The latter now goes through the placeholder helper instead of an inline cast.

The card gradient test is untouched. Its `headline` variable is already a plain `TextView`, and nothing there repeats the other patterns.

The file header comment describes `rows` as wrapping raw row objects. It must now also say that `rows` returns the list, and it should mention the rebind helper alongside `row`. Otherwise the summary would be out of date.

The native loop's comment "Exactly one child: the placeholder holds the inflated ad and nothing else" moves onto the helper that makes the check, since the check no longer sits in the loop. The offline test's comment about the fragment search and the null `list` moves onto its helper and is reworded to the new failure. The native rebind comment is merged into one that covers the count, the layout and the headline together.

The imports stay as they are. `Fragment` and `OfflineFragment` are used by the offline list helper. `FrameLayout` is the placeholder helper's return type. `ViewGroup` is still used for the banner rows. `TextView` appears in the text helper and in the gradient test. `RecyclerActivity` is still built in `rows`.

The helpers that call `idle()` must be instance methods, because `idle()` comes from the base class and `rows` already calls it from an instance method. So the rebind helper is non-static. The text, placeholder, only-ad and offline list helpers need nothing from the instance and stay static like `row`.

Every existing assertion keeps its expected value and its subject. Only the way each subject is reached changes, apart from the new checks added after the two rebinds.

@@ -2,8 +2,9 @@
  * Checks how ads are drawn: the offline tab shows a card from the native ad cache,
  * GradientNativeAdView loads an ad once given a unit id and paints a two-colour gradient, and ad
  * rows in a RecyclerActivity pick a native layout by cat or add a banner. rows wraps raw row
- * objects in the data JSON and row returns a bound item view. Loaded ads carry the headline Test
- * Ad, which the tests use as proof that an ad was bound.
+ * objects in the data JSON and returns the screen's list, row returns a bound item view and
+ * rebound rebinds one row and returns it again. Loaded ads carry the headline Test Ad, which the
+ * tests use as proof that an ad was bound.
  */
 package kids.com.rhyme.ads;
 
@@ -45,14 +46,56 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static FrameLayout placeholder(View row) {
+        return row.findViewById(R.id.fl_adplaceholder);
+    }
+
     /**
-     * No inside_type or span count is given, so the screen's defaults lay the rows out.
+     * Exactly one child: the placeholder holds the inflated ad and nothing else, so an old ad left
+     * behind after rebinding fails here.
      */
-    private RecyclerActivity rows(String rows) {
+    private static View onlyAd(View row) {
+        FrameLayout placeholder = placeholder(row);
+        assertEquals(1, placeholder.getChildCount());
+        return placeholder.getChildAt(0);
+    }
+
+    /**
+     * Rebinds one row with the given payload (null rebinds it in full), waits and returns the row
+     * as it is bound now.
+     */
+    private View rebound(RecyclerView list, int position, Object payload) {
+        list.getAdapter().notifyItemChanged(position, payload);
+        idle();
+        return row(list, position);
+    }
+
+    /**
+     * The page is found by type among the support fragments; if none is an OfflineFragment the
+     * test fails saying so.
+     */
+    private static RecyclerView offlineList(HomeScreenTabActivity activity) {
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (page instanceof OfflineFragment) {
+                return page.getView().findViewById(R.id.start_rv);
+            }
+        }
+        throw new AssertionError("no OfflineFragment among the tab pages");
+    }
+
+    /**
+     * No inside_type or span count is given, so the screen's defaults lay the rows out. Returns the
+     * screen's list.
+     */
+    private RecyclerView rows(String rows) {
         Intent intent = new Intent().putExtra("data", "{\"header\":\"Ads\",\"data\":[" + rows + "]}");
         RecyclerActivity activity = Robolectric.buildActivity(RecyclerActivity.class, intent).setup().get();
         idle();
-        return activity;
+        return activity.findViewById(R.id.start_rv);
     }
 
     @Test
@@ -65,17 +108,9 @@
         HomeScreenTabActivity activity = Robolectric.buildActivity(HomeScreenTabActivity.class,
                 new Intent().putExtra("tab_position", 1)).setup().get();
         idle();
-        RecyclerView list = null;
-        // The page is found by type among the support fragments; if none is an OfflineFragment,
-        // list stays null and row throws.
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            if (page instanceof OfflineFragment) {
-                list = page.getView().findViewById(R.id.start_rv);
-            }
-        }
         // Position 1 of the offline list is expected to be the ad card.
-        GradientNativeAdView card = (GradientNativeAdView) row(list, 1);
-        assertEquals("Test Ad", ((TextView) card.findViewById(R.id.ad_headline)).getText().toString());
+        GradientNativeAdView card = (GradientNativeAdView) row(offlineList(activity), 1);
+        assertEquals("Test Ad", text(card, R.id.ad_headline));
         // The icon is INVISIBLE, keeping its space, rather than GONE.
         assertEquals(View.INVISIBLE, card.findViewById(R.id.ad_icon).getVisibility());
     }
@@ -111,49 +146,46 @@
     @Test
     @Config(qualifiers = "h2000dp")
     public void nativeRowsPickTheirLayoutByCat() {
-        RecyclerActivity activity = rows("{\"ty\":\"ad\",\"type\":\"native\",\"cat\":1},"
+        RecyclerView list = rows("{\"ty\":\"ad\",\"type\":\"native\",\"cat\":1},"
                 + "{\"ty\":\"ad\",\"type\":\"native\",\"cat\":2},{\"ty\":\"ad\",\"type\":\"native\",\"cat\":3}");
-        RecyclerView list = activity.findViewById(R.id.start_rv);
         // Icon heights by cat, read from layout params: cat 1 gives 40, cat 2 gives 32, cat 3
         // gives 48.
         int[] iconSizes = {40, 32, 48};
         for (int i = 0; i < iconSizes.length; i++) {
-            FrameLayout placeholder = row(list, i).findViewById(R.id.fl_adplaceholder);
-            // Exactly one child: the placeholder holds the inflated ad and nothing else.
-            assertEquals(1, placeholder.getChildCount());
-            View ad = placeholder.getChildAt(0);
+            View ad = onlyAd(row(list, i));
             assertEquals(iconSizes[i], ad.findViewById(R.id.appinstall_app_icon).getLayoutParams().height);
-            assertEquals("Test Ad", ((TextView) ad.findViewById(R.id.appinstall_headline)).getText().toString());
-            assertEquals("Test ad body", ((TextView) ad.findViewById(R.id.appinstall_body)).getText().toString());
-            assertEquals("Install", ((TextView) ad.findViewById(R.id.appinstall_call_to_action)).getText().toString());
+            assertEquals("Test Ad", text(ad, R.id.appinstall_headline));
+            assertEquals("Test ad body", text(ad, R.id.appinstall_body));
+            assertEquals("Install", text(ad, R.id.appinstall_call_to_action));
         }
-        // A rebound row replaces its ad.
-        list.getAdapter().notifyItemChanged(0);
-        idle();
-        // Still one child after rebinding, so the old ad was removed before the new one went in.
-        assertEquals(1, ((ViewGroup) row(list, 0).findViewById(R.id.fl_adplaceholder)).getChildCount());
+        // A rebound row replaces its ad: still one child, so the old ad was removed before the new
+        // one went in, and the new one is again the cat 1 layout with a bound ad.
+        View again = onlyAd(rebound(list, 0, null));
+        assertEquals(iconSizes[0], again.findViewById(R.id.appinstall_app_icon).getLayoutParams().height);
+        assertEquals("Test Ad", text(again, R.id.appinstall_headline));
     }
 
     @Test
     public void bannerRowsAddABannerAndOtherCompaniesNothing() {
         // A row with only ty ad is a banner; the facebook row is expected to add nothing.
-        RecyclerActivity activity = rows("{\"ty\":\"ad\"},{\"ty\":\"ad\",\"company\":\"facebook\",\"type\":\"native\"}");
-        RecyclerView list = activity.findViewById(R.id.start_rv);
+        RecyclerView list = rows("{\"ty\":\"ad\"},{\"ty\":\"ad\",\"company\":\"facebook\",\"type\":\"native\"}");
         ViewGroup banner = (ViewGroup) row(list, 0);
         // The banner is the last child and its id differs from unit_adview, so it was added in
         // code, with the banner_ad unit id.
         AdView added = (AdView) banner.getChildAt(banner.getChildCount() - 1);
         assertTrue(added.getId() != R.id.unit_adview);
-        assertEquals(activity.getString(R.string.banner_ad), added.getAdUnitId());
+        assertEquals(list.getContext().getString(R.string.banner_ad), added.getAdUnitId());
         int children = banner.getChildCount();
         // Rebinding with a payload must not add a second banner; the child count stays as it was.
-        list.getAdapter().notifyItemChanged(0, "bound again");
-        idle();
-        assertEquals(children, ((ViewGroup) row(list, 0)).getChildCount());
+        ViewGroup again = (ViewGroup) rebound(list, 0, "bound again");
+        assertEquals(children, again.getChildCount());
+        // The last child is still a banner with the banner_ad unit id.
+        assertEquals(list.getContext().getString(R.string.banner_ad),
+                ((AdView) again.getChildAt(again.getChildCount() - 1)).getAdUnitId());
 
         ViewGroup other = (ViewGroup) row(list, 1);
         // The facebook row keeps only its two layout children and an empty placeholder.
         assertEquals(2, other.getChildCount());
-        assertEquals(0, ((ViewGroup) other.findViewById(R.id.fl_adplaceholder)).getChildCount());
+        assertEquals(0, placeholder(other).getChildCount());
     }
 }
